The activity record hands every value back as a raw string, so each screen that shows it has to know the field conventions itself. NEED_TYPE_CODE is "Y" or "N". PRO_OVER can be "", "N", "Y" or a numeric progress value that callers parse by hand. POINT and NEED_POINT are numbers stored as text. That knowledge is scattered, and a stray value can throw during parsing. The bean should offer a small typed view of these fields: yes/no answers for the flags, numbers with a caller-chosen fallback, and whether the score reaches the required points. The parcelled form must not change.

The class is a plain carrier. It holds nineteen private String fields with a getter and setter for each, and it implements Parcelable by writing the fields with writeString in a fixed order and reading them back in the same order in the protected constructor. Nothing in the class gives any meaning to the values. Every field leaves the bean exactly as the server sent it.

Some of those strings are clearly not free text. The catalog adapter treats NEED_TYPE_CODE as a flag, comparing it with "N" and with "Y". It treats PRO_OVER as an overloaded field: "" is one state, "N" another, "Y" another, and anything else goes to Float.parseFloat as a progress value. NEED_POINT and POINT are shown as total score and score, so they are numbers carried as text. IS_COMMIT follows the same IS_ naming as a flag and probably uses the same Y/N convention, although the program doesn't currently show it being read. So the meaning lives in the callers, and every new caller has to rediscover it.

The weakness is concrete. In that adapter, a PRO_OVER that is not "", "N" or "Y" goes straight to Float.parseFloat. A value such as "abc" then throws NumberFormatException, and a null PRO_OVER fails even earlier at the equals call. No part of the record can answer "is this finished" or "what number is this" without repeating the string checks. The natural place for that knowledge is the record itself, next to the fields it describes.

I want a small set of derived accessors on the bean. hasNeedType answers whether NEED_TYPE_CODE is "Y". hasProOver answers whether PRO_OVER is "Y". hasCommitted answers whether IS_COMMIT is "Y". needPointAsFloat, pointAsFloat and proOverAsFloat return numbers and take a fallback argument. reachesNeedPoint combines the two point fields. Two private static helpers hold the shared rules: isYes is the single comparison against a FLAG_YES constant, and parseFloatOr is the single safe parse.

The names deliberately avoid the get and is prefixes. A record like this is almost certainly filled from server JSON, and some JSON mappers discover properties through no-argument getX and isX methods. An isNeedType or getPointValue method could then add a new key when the bean is serialised back out. Methods named has..., ...AsFloat(float) and reachesNeedPoint do not look like bean properties, so whatever mapping is in use sees the same set of properties as before. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings.

The numeric accessors take the fallback as a parameter instead of returning a boxed Float or a fixed sentinel. There is no value that is safe for every caller. A progress bar may want 0, while a comparison wants NaN so that it fails. Passing the default keeps the decision with the caller without adding overloads.

The raw-string getters are not replaced or redirected. The adapter displays NEED_POINT and POINT exactly as received, and handles them in a separate branch when TextUtils.isEmpty says they are empty. Converting them would change what appears on screen, for example "10" becoming "10.0". The new accessors sit beside the old getters and only add a way to read the same data.

parseFloatOr returns the default for null and for the empty string before trying to parse, so the common "missing" cases never build an exception. It catches NumberFormatException, which covers "Y", "N" and any other non-numeric text in PRO_OVER. It also rejects NaN and infinities. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a value like that passed as a progress or score would poison later arithmetic. It also needs no trimming of its own, because Float.parseFloat already ignores surrounding whitespace. Values are not rescaled. Whether PRO_OVER holds 0 to 1 or 0 to 100 is the server's convention, and the adapter passes its parsed value on unchanged, so proOverAsFloat does the same.

isYes is an exact, case-sensitive comparison with "Y", matching the equals("Y") checks the adapter already makes. Null, the empty string, "N", lowercase "y" and anything else all give false. For PRO_OVER this means a numeric progress value is not reported as over, even a value that looks complete. Deciding that would again require knowing the scale. A boolean also merges "N" with a missing code for NEED_TYPE_CODE. Callers that need that three-way distinction still have getNEED_TYPE_CODE, and the javadoc says so.

reachesNeedPoint parses both point fields with Float.NaN as the fallback. It returns true only when both are real numbers and POINT is at least NEED_POINT. NaN comparisons are false in Java anyway, but I check isNaN explicitly so that the rule "missing on either side means false" can be read from the code rather than from floating-point rules.

Two examples show the difference. With PRO_OVER = "45.5", the adapter's own parse gives 45.5 and proOverAsFloat(-1f) gives the same 45.5, while hasProOver() is false. With PRO_OVER = "Y", hasProOver() is true and proOverAsFloat(-1f) returns -1 instead of throwing. With PRO_OVER = null, the adapter's equals call fails, but hasProOver() simply returns false and proOverAsFloat(0f) returns 0. For points, POINT = "8" with NEED_POINT = "10" gives reachesNeedPoint() false, "10" against "10" gives true, and an empty POINT gives false rather than comparing against a guessed zero.

The Parcelable side is deliberately untouched. FLAG_YES is static, so it is not part of the instance state. writeToParcel, the Parcel constructor and CREATOR write and read the same nineteen strings in the same order, so parcels produced before and after this stay compatible. The field comment saying all fields are Strings moved through writeString and readString remains true, and so does the class header's description of how instances are built. The new methods read fields but never assign them, so there is nothing extra to keep in step with the read order.

The new code sits next to the fields it interprets. The point accessors follow the NEED_POINT and POINT setters, the flag accessors follow their own setters, and the private helpers go after the last setter, ahead of CREATOR. Someone adding a field then finds its raw and interpreted views together. The adapter can move to these accessors later, but that is a separate step and does not have to happen at the same time.

A unit test should pin down the parse rules with plain setters: "45.5", "Y", "N", "", null, "NaN" and "Infinity" for proOverAsFloat with a distinctive default such as -7f. It should check the flag accessors on "Y", "y", "N", "" and null. It should cover reachesNeedPoint for below, equal, above and each side missing. One more case should set every field, parcel the bean and read it back, and assert that all nineteen strings and the derived answers survive unchanged.

@@ -40,6 +40,12 @@
     private String ACT_TYPE_NAME;
     private String POP_MSG;
 
+    /**
+     * Value the Y/N flag fields such as NEED_TYPE_CODE and PRO_OVER use for yes. It is static, so
+     * it is never written to or read from the Parcel.
+     */
+    private static final String FLAG_YES = "Y";
+
     public String getPOP_VOICE() {
         return POP_VOICE;
     }
@@ -72,6 +78,14 @@
         this.NEED_POINT = NEED_POINT;
     }
 
+    /**
+     * Returns NEED_POINT as a number, or defaultValue when it is null, empty or not a finite
+     * number. The raw string from getNEED_POINT() is unchanged and still meant for display.
+     */
+    public float needPointAsFloat(float defaultValue) {
+        return parseFloatOr(NEED_POINT, defaultValue);
+    }
+
     public String getPOP_END_TIME() {
         return POP_END_TIME;
     }
@@ -96,6 +110,24 @@
         this.POINT = POINT;
     }
 
+    /**
+     * Returns POINT as a number, or defaultValue when it is null, empty or not a finite number.
+     * The raw string from getPOINT() is unchanged and still meant for display.
+     */
+    public float pointAsFloat(float defaultValue) {
+        return parseFloatOr(POINT, defaultValue);
+    }
+
+    /**
+     * True when both POINT and NEED_POINT are numbers and POINT is at least NEED_POINT. If either
+     * one is missing or not numeric the answer is false rather than a guess.
+     */
+    public boolean reachesNeedPoint() {
+        float point = pointAsFloat(Float.NaN);
+        float needPoint = needPointAsFloat(Float.NaN);
+        return !Float.isNaN(point) && !Float.isNaN(needPoint) && point >= needPoint;
+    }
+
     public String getNEED_TYPE_CODE() {
         return NEED_TYPE_CODE;
     }
@@ -104,6 +136,14 @@
         this.NEED_TYPE_CODE = NEED_TYPE_CODE;
     }
 
+    /**
+     * True when NEED_TYPE_CODE is exactly "Y". Callers that must tell "N" apart from a missing
+     * code still read getNEED_TYPE_CODE().
+     */
+    public boolean hasNeedType() {
+        return isYes(NEED_TYPE_CODE);
+    }
+
     public String getPRO_OVER() {
         return PRO_OVER;
     }
@@ -112,6 +152,23 @@
         this.PRO_OVER = PRO_OVER;
     }
 
+    /**
+     * True when PRO_OVER is exactly "Y". PRO_OVER also carries "N", an empty string or a numeric
+     * progress value, all of which give false here.
+     */
+    public boolean hasProOver() {
+        return isYes(PRO_OVER);
+    }
+
+    /**
+     * Returns PRO_OVER as a number when it holds a numeric progress value, read as Float.parseFloat
+     * reads it with no rescaling, or defaultValue for null, "", "N", "Y" or any other value that is
+     * not a finite number.
+     */
+    public float proOverAsFloat(float defaultValue) {
+        return parseFloatOr(PRO_OVER, defaultValue);
+    }
+
     public String getAUTHOR_URL() {
         return AUTHOR_URL;
     }
@@ -136,6 +193,13 @@
         this.IS_COMMIT = IS_COMMIT;
     }
 
+    /**
+     * True when IS_COMMIT is exactly "Y". Null, empty, "N" and any other value give false.
+     */
+    public boolean hasCommitted() {
+        return isYes(IS_COMMIT);
+    }
+
     public String getACT_NAME() {
         return ACT_NAME;
     }
@@ -190,6 +254,33 @@
 
     public void setPOP_MSG(String POP_MSG) {
         this.POP_MSG = POP_MSG;
+    }
+
+    /**
+     * Parses value as a float, returning defaultValue when value is null, empty, not a number, or
+     * parses to NaN or an infinity, so flag values such as "Y" or "N" never escape as an exception.
+     */
+    private static float parseFloatOr(String value, float defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True only for the exact value "Y". Null, empty, "N", lowercase "y" and anything else count
+     * as no.
+     */
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
     }
 
     /**
